Exporting a punch list re-parses every selected asset's edit-operations JSON once per finding. A project with many findings and many photos does findings × assets parses, so the export slows badly as either grows. Each asset's callouts should be parsed at most once per export, with identical CSV output.

In the punch-list branch, the inner asset loop handles each finding against every selected asset. When the asset is not the finding's primary media, it calls EditOperationsParser.parse on asset.getEditOperationsJson(). It then scans the resulting callouts for one whose findingId equals the finding's id. The existing comment already says the cost grows with findings times assets. The JSON of a given asset is the same for every finding, so nearly all of that parsing is repeated work. With 20 findings and 50 selected assets, none of them primary media, the current code parses 1000 times. After the change it parses 50 times, once per asset.

One option is to parse every asset once, up front, before the findings loop. I would rather not do that. It would run parse for assets that are the primary media of every finding, and it would run it even when there are no findings at all. A parse failure on such an asset would then escape invoke where it never did before. Instead I keep a list of parsed callouts indexed by asset position and fill each slot on first use. The first parse of an asset then happens at exactly the finding and asset pair where the current code first parses it. Exceptions and their timing stay the same, and every later pair reuses the stored Iterable.

To index the cache I keep a position counter that goes up once per asset drawn from the iterator. It is taken before the primary-media check or any continue assetLoop. A skipped asset therefore still moves the counter, and the position stays in line with the order of assets. That order does not change between findings, because each finding takes a fresh iterator over the same selected list. The slots are sized by one pass over assets before the findings loop, and that pass only adds nulls.

What stays the same: the empty-collection shortcut, the callout matching, the primary-media shortcut and the row contents. A test should export several findings over assets that carry callouts for different findings. It should check that the evidence column matches the current output and that parse runs once per asset that needs it. It should also check that an asset matched only as primary media is never parsed.

@@ -287,6 +287,12 @@
                     // The assets are an Iterable, so a fresh iterator is taken for each finding
                     // and every finding scans all selected assets.
                     Iterable assets = ReportComposablesKt.selectedAssetsInOrder((k36) globalIds, allAssets, (k36) selectedIds, (b24) this.f$7);
+                    // Parsed callouts per asset position, filled on first use so each asset's edit
+                    // JSON is parsed at most once per export rather than once per finding.
+                    ArrayList parsedCallouts = new ArrayList<>();
+                    for (Object ignored : assets) {
+                        parsedCallouts.add(null);
+                    }
                     String watermarkText = ReportComposablesKt.resolveReportLanguage(settings);
                     // Read at invoke time, so a change to the report type state takes effect on
                     // the next export.
@@ -317,17 +323,24 @@
                         // Wraps each asset with its position in the selected list; linkedAssets
                         // stores these IndexedItem pairs rather than bare assets.
                         IndexingIterator iterator = new IndexingIterator(assets.iterator());
+                        int assetPosition = 0;
                         // An asset is evidence for a finding when it is its primary media or carries a callout for it
                         assetLoop:
                         while (iterator.source.hasNext()) {
                             Object element = iterator.next();
+                            // Taken before any continue so the position follows the asset order.
+                            int position = assetPosition++;
                             MediaAssetEntity asset = (MediaAssetEntity) ((IndexedItem) element).value;
                             // A match on primary media adds the asset at once, without parsing its
                             // edit operations.
                             if (!Equality.areEqual(finding.getPrimaryMediaId(), asset.getId())) {
-                                // The edit JSON is parsed again for each finding and asset pair,
-                                // so the cost grows with findings times assets.
-                                Iterable callouts = (Iterable) EditOperationsParser.parse(asset.getEditOperationsJson());
+                                // The edit JSON is parsed the first time an asset needs it and the
+                                // result is reused for every later finding.
+                                Iterable callouts = (Iterable) parsedCallouts.get(position);
+                                if (callouts == null) {
+                                    callouts = (Iterable) EditOperationsParser.parse(asset.getEditOperationsJson());
+                                    parsedCallouts.set(position, callouts);
+                                }
                                 // An empty collection skips the asset without creating an
                                 // iterator.
                                 if (callouts instanceof Collection && ((Collection) callouts).isEmpty()) {
